The card checkout screen fails in unhelpful ways when something is wrong. If the activity's layout has no pager view, or that view is not a ViewPager, it crashes with a bare null-pointer or cast error that does not say what is missing. The page adapter quietly returns another address page for any position it does not know, which hides setup mistakes. Leaving the screen with back or home can crash if the default back handling fails after the activity state is saved, although the screen is closing anyway. Each failure should either say clearly what is wrong or, on the way out, still close the screen.

The activity inflates its layout in onCreate, looks up the view with id pager, and hands it a FragmentPagerAdapter. The lookup result goes straight into the pager field, and the line after next calls setAdapter on it. If the layout lacks that id, setAdapter throws a NullPointerException. If the id belongs to some other kind of view, the generic findViewById throws a ClassCastException. Neither message names the layout, the id, or what was expected. Whoever changes activity_checkout_card then has to work backwards from a stack trace.

I want onCreate to check the looked-up view itself. I will fetch it as a plain View, which needs an import of android.view.View. If it is null, I throw an IllegalStateException saying that activity_checkout_card has no view with id 'pager'. If it is not a ViewPager, the exception names the class that was found and the class that was expected. Only after both checks do I cast and assign the field. The correct case behaves exactly as before: the same view gets the same adapter.

In the broken case the result changes, but only the kind of crash and its text. Today a layout without the id gives an NPE at setAdapter. After the change it gives an IllegalStateException reading "activity_checkout_card has no view with id 'pager'; the checkout pages have nowhere to be shown". A layout whose pager id sits on, say, a FrameLayout gives "View with id 'pager' in activity_checkout_card is a android.widget.FrameLayout, expected a android.support.v4.view.ViewPager" instead of a cast error. Throwing is right here rather than a fallback: without the pager the screen has nothing to show.

The adapter's getItem has a switch with cases 0 and 1 and a default that builds another AddressFragment. The existing comment says as much: positions outside 0 and 1 also get an address page. getCount returns 1, so the pager normally asks only for position 0, and the default branch is unreachable while the count and the switch agree. It only matters once they drift apart. Suppose getCount is raised to 4 to match the four-element fragments array, without new cases in getItem. Pages 2 and 3 would then silently show a second and third address form instead of the shipping and confirm pages. That is a mistake worth failing loudly on.

So the default branch will throw an IllegalArgumentException. The message includes the requested position, the current getCount(), and which positions are known. For getItem(2) today, the result is a fresh AddressFragment. Afterwards it is an exception reading "No checkout page at position 2 (pager reports 1 page(s); known pages are 0 = address, 1 = card)". A negative position gets the same message with its own number.

I keep case 1 as it is. I do not make getItem reject anything at or above getCount. That would turn the existing SubmitCreditCardFragment branch into an error, which is a behaviour change nobody asked for. A throw inside the default block also satisfies the compiler: myFragment is still definitely assigned on every path that reaches the return. The comment above the switch has to change, because the sentence about out-of-range positions becoming address pages will no longer be true.

Back navigation is the third weak point. onBackPressed calls super.onBackPressed() and then super.finish(), and onOptionsItemSelected routes the home item through the same method. The support activity's default back handling pops the fragment back stack if it has entries. If that pop runs after the activity has saved its state, the fragment manager throws an IllegalStateException. In that case the user pressed back to leave and the app crashes instead. The method's own comment shows the intent is to close the screen whatever the default handling did. A failure in that default handling therefore should not stop finish() from running.

I will wrap the super.onBackPressed() call in a try that catches IllegalStateException, records it with Log.w, and then falls through to super.finish(). That needs an import of android.util.Log and a tag constant on the class. I keep the catch narrow, to IllegalStateException only. Anything else from the framework still propagates, because I have no reason to think it is safe to ignore.

I chose not to check FragmentManager.isStateSaved() before calling super. Whether that method exists depends on the support library version in use, which I would have to check first. The catch works with any version and keeps the call order unchanged. The comment above the method will describe the new behaviour, and it keeps the existing point that finish() runs even when the default handling only popped a back stack entry.

Nothing else in the class needs to change. The fragments array, the toolbar and naviagtionPanel fields, and onOptionsItemSelected keep their current behaviour. onOptionsItemSelected still returns true for home and false for everything else. No names that other code might use are renamed. Every new exception is thrown only where the old code would already have crashed or silently shown the wrong page.

The new exceptions are only new messages on failures, so no caller sees a difference in the working case. The pager still gets one page, the address page. Home and back still end in finish(). The one visible difference on a normal path is the log line, which appears only when the default back handling has thrown.

Tests should pin down four things. Launching the activity with the real layout still shows the address page at position 0. Calling getItem(2) or getItem(-1) on the adapter throws IllegalArgumentException with the position and page count in the message. A test layout without the pager id fails in onCreate with the descriptive IllegalStateException rather than a NullPointerException. Finally, pressing back after the state is saved while a fragment is on the back stack finishes the activity instead of crashing. That last case is probably easiest to set up with a Robolectric-style controller that drives the activity to onSaveInstanceState before sending the back press.

@@ -5,12 +5,14 @@
 package alririo.imobileframework.Checkout;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toolbar;
 
@@ -23,6 +25,8 @@
     ViewPager pager;
     PagerAdapter pagerAdapter;
     int position = 0;
+
+    private static final String TAG = "CheckoutCard";
 
     Toolbar toolbar;
 
@@ -47,8 +51,9 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Each call returns a new instance; positions outside 0 and 1 also get an address
-            // page.
+            // Each call returns a new instance. Only positions 0 and 1 have a page; any other
+            // position means the page count and this switch disagree, and is reported instead of
+            // silently showing another address page.
             CustomFragment myFragment = null;
             switch (position) {
                 case 0: {
@@ -60,8 +65,9 @@
                     break;
                 }
                 default: {
-                    myFragment = new AddressFragment();
-                    break;
+                    throw new IllegalArgumentException("No checkout page at position " + position
+                            + " (pager reports " + getCount() + " page(s); known pages are"
+                            + " 0 = address, 1 = card)");
                 }
             }
 
@@ -85,7 +91,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checkout_card);
 
-        pager = findViewById(R.id.pager);
+        View pagerView = findViewById(R.id.pager);
+        if (pagerView == null) {
+            throw new IllegalStateException("activity_checkout_card has no view with id 'pager'; "
+                    + "the checkout pages have nowhere to be shown");
+        }
+        if (!(pagerView instanceof ViewPager)) {
+            throw new IllegalStateException("View with id 'pager' in activity_checkout_card is a "
+                    + pagerView.getClass().getName() + ", expected a "
+                    + ViewPager.class.getName());
+        }
+        pager = (ViewPager) pagerView;
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
 
@@ -111,8 +127,14 @@
     @Override
     public void onBackPressed() {
         // finish() closes the activity even when the default back handling only popped a fragment
-        // back stack entry.
-        super.onBackPressed();
+        // back stack entry. Popping throws IllegalStateException once the activity state has been
+        // saved; since the screen is being left anyway, that failure is logged and finish() still
+        // runs instead of crashing on the way out.
+        try {
+            super.onBackPressed();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Default back handling failed while leaving checkout; finishing anyway", e);
+        }
         super.finish();
     }
 
